Paging in the list of the user's own civilization entries loses its place. When a refresh fails, the rows already loaded stay, but the next load-more asks for page 2 again and shows entries twice. Pulling past the last page keeps asking for ever higher pages and never says that the list has ended. Rows must always match the page asked for next, whichever request fails. An empty later page should mark the end until a refresh succeeds. A failed request should close its indicator as failed. A pull made while a request is unanswered should just close its indicator.

The trouble sits in what the page counter means. Today it holds the page that was last asked for, not the page that was last merged into beans. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and showCivilizations reads it afterwards to guess which request it is looking at. As long as every request succeeds and they come strictly one after another, the two meanings coincide. Once something fails or overlaps, they drift apart.

The failed refresh is the clearest case. Say the user has loaded three pages, so page is 3 and beans holds the rows of pages 1 to 3. A refresh sets page to 1 and sends. The answer is null, so beans is left alone, and the roll-back branch does nothing because it only acts when page is above 1. The screen still shows three pages while the counter says 1. The next load-more raises it to 2, and the rows of page 2 are appended a second time under page 3. The existing roll-back covers a failed load-more only, and a refresh has already forgotten the value it would need to restore.

The end of the list is the second gap. If page 3 is the last one and page 4 comes back as an empty list, the non-null branch runs, adds nothing and leaves page at 4. The next pull asks for 5, then 6, and the user gets no hint that there is nothing more. The counter also walks away from the data: an entry that later fills page 4 is not fetched by load-more, because page 4 already counts as loaded.

The third weakness is overlap. showCivilizations receives a list and a message, and nothing that says which page was asked for. The first request goes out from initData, so the refresh layout does not know about it and can probably still accept a pull while it runs. If a load-more pull raises page to 2 and the first answer is then null, page drops to 1; when the rows of page 2 arrive they are taken for page 1 and become the whole list.

I could patch the first case alone by remembering the old counter in onRefresh and putting it back on a null answer. That adds a second roll-back next to the first and still leaves the answer to guess its own request. I prefer to split the two meanings. page becomes the last page merged, starting at 0, and a new requestedPage holds the page of the running request, with 0 for none. With that split nothing needs rolling back, because page moves only when rows are merged, and the decrement can go.

Carrying the page through the callback would be the most direct way to tie an answer to its request, but that changes the presenter and the view interface, and other screens probably implement the same interface. Keeping to one request at a time gives the same certainty inside this fragment. A load-more or refresh pull that arrives while requestedPage is not 0 just closes its own indicator. Losing such a refresh is a small cost: usually the answer under way is the first load, which is fresh anyway. Queuing the refresh would need more state for a case that should be rare.

This does rest on the presenter answering every request exactly once, failures included. The null branch that exists today suggests that a failure arrives as a null list, but I still have to check that no error path in the presenter stays silent. If one did, requestedPage would never return to 0 and later pulls would be turned away.

The three places that send a request now go through one small method, requestPage, which notes the page and then calls the presenter with the same arguments as before. The order matters: were the presenter to answer from within the call, showCivilizations must already find requestedPage set. initData asks for page 1 outright instead of whatever the counter holds. On a fresh fragment that is the same request as today, and if initData runs again on the same instance it starts over at the top rather than appending the current page once more.

In showCivilizations I take the answered page into a local and clear requestedPage first. A null list counts as failure and is passed to finishRefresh and finishLoadMore, so the indicator closes as failed instead of looking like success. An empty list on page 2 or above marks the end through the refresh layout's own no-more-data state, and page stays where it was. I do not treat a short page as the end, since the fragment has no page size to compare with.

An empty answer to page 1 is different: it is a valid result meaning that there are no entries, so it must still clear the list and let the empty view appear. That is why the end check requires answeredPage above 1. Any successful page-1 answer also lifts the no-more-data state, otherwise a list that once ended would refuse load-more even after a refresh brought new pages.

Running the examples again under the new lines: with page at 3, a failed refresh sets requestedPage to 1, the null answer resets it to 0, and page is still 3, so the next load-more asks for 4. When page 4 comes back empty, page stays 3 and the footer shows the end. If the very first load fails, page is 0 and a load-more asks for page 1, where today it asks for page 2 and skips the start of the list.

A test with a fake presenter that records the requested pages should pin these sequences: 1, 2, 3, failed 1, then 4; an empty 4 that leaves the rows untouched and closes the list; a successful refresh after it that opens the list again; and an empty page 1 that clears the rows. It should also pull for more before the first answer and check that no second request goes out. The comments on the counter have to change with it, since they describe raising and lowering that no longer happens.

@@ -3,8 +3,8 @@
  * screen for the tapped entry. initView builds the presenter, the adapter and the list; initData
  * asks for page 1; the refresh layout's listener asks for later pages or page 1 again. Every
  * answer comes back through showCivilizations, which merges it into the beans list the adapter was
- * built on. The page counter is the shared state that ties each answer to the request that
- * produced it.
+ * built on. An answer does not say which page it belongs to, so only one request runs at a time
+ * and its page is remembered until the answer arrives.
  */
 package com.solrabex.youthcq.module.civilization.fragment;
 
@@ -47,24 +47,38 @@
         openActivityWithExtras(MyCilivizationDetailActivity.class,bundle);
     }
     /**
-     * Current page, starting at 1. Load-more raises it before sending the request, and a null
-     * answer to a load-more lowers it again.
+     * Last page merged into beans, 0 before the first. Failed requests and empty later pages
+     * leave it alone, so it always matches the rows on screen.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page the running request asked for, 0 while no request is running.
+     */
+    private int requestedPage=0;
     @Override
     public void showCivilizations(List<CivilizationBean> beanList, String message) {
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
-        if(beanList!=null){
-            // A page-1 answer replaces the list and later pages are appended. A null answer on
-            // page 2 or above rolls the counter back, for example from 2 to 1, so the next
-            // load-more asks for page 2 again.
-            if(page==1)
+        int answeredPage=requestedPage;
+        requestedPage=0;
+        boolean succeeded=beanList!=null;
+        // An empty answer on page 2 or above means that the list has ended. The page size is not
+        // known here, so a short page proves nothing.
+        boolean endReached=succeeded&&answeredPage>1&&beanList.isEmpty();
+        binding.refresh.finishRefresh(succeeded);
+        if(endReached)
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        else
+            binding.refresh.finishLoadMore(succeeded);
+        if(succeeded&&!endReached){
+            // A page-1 answer replaces the list and allows load-more again, later pages are
+            // appended. After a null answer the counter still fits the rows: a failed refresh of
+            // a list at page 3 is followed by page 4.
+            if(answeredPage==1){
                 beans.clear();
+                binding.refresh.setNoMoreData(false);
+            }
             beans.addAll(beanList);
+            page=answeredPage;
             adapter.notifyDataSetChanged();
-        }else if(page>1){
-            page--;
         }
         // Visibility follows the list size, not the last answer, so a failed load-more keeps the
         // earlier rows on screen.
@@ -76,7 +90,7 @@
     protected void initData() {
         // presenter is only assigned in initView, so initView must have run before this first
         // request.
-        presenter.loadCivilizationList("0",getUserLoginBean().getUser_id(),String.valueOf(page));
+        requestPage(1);
     }
 
     @Override
@@ -85,16 +99,21 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the request asks for the new page, for
-                // example 2 after the first load.
-                page++;
-                presenter.loadCivilizationList("0",getUserLoginBean().getUser_id(),String.valueOf(page));
+                // A second request would make the next answer ambiguous, so the pull is dropped.
+                if(requestedPage!=0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                presenter.loadCivilizationList("0",getUserLoginBean().getUser_id(),String.valueOf(page));
+                if(requestedPage!=0){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -107,4 +126,13 @@
         adapter = new CivilizationMineAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sends the request for one page. The page is noted before the call, so that even an answer
+     * given within the call finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage=wantedPage;
+        presenter.loadCivilizationList("0",getUserLoginBean().getUser_id(),String.valueOf(wantedPage));
+    }
 }
